The month calendar grid always starts each row on Sunday, and nothing offers column titles to go with it. Screens that follow the Monday-first week common in China have to rotate both the numbers and the padding themselves, and that is easy to get wrong. The day-number grid should accept the weekday that begins each row, using the usual Calendar weekday constants, with any other value rejected. The previous-month padding and the row count must follow that choice. There should also be matching weekday titles in the same column order. The existing two-argument call must keep returning exactly what it returns today.

Today getDayOfMonthFormat(year, month) sets a Calendar to the first of the month and reads DAY_OF_WEEK. That gives 1 for Sunday up to 7 for Saturday. It then treats weekday - 1 as the number of leading cells borrowed from the previous month. That one expression drives three things: the size of the first week (7 - (weekday - 1)), the row count through diffDays, and the padding formula lastMaxDays - weekday + 2 + j. All three assume the first column is Sunday. The only way to get a Monday-first calendar is to post-process the returned int[][]. That cannot be done cleanly, because the row count itself depends on where the week starts.

The useful generalisation is to stop deriving everything from weekday directly. Instead I derive it from one number: how many cells come before day 1 in the first row. For a grid whose rows start on firstDayOfWeek, that count is how many steps it takes to walk forward from firstDayOfWeek to the weekday of the 1st. With Calendar's 1-to-7 numbering, that is (weekday - firstDayOfWeek + 7) % 7. The difference lies between -6 and 6, so adding 7 keeps it positive, and the modulo brings it into 0 to 6. I put this in a small private helper, getLeadingDays, so the formula has a name and one definition.

When firstDayOfWeek is Calendar.SUNDAY (1), the helper returns (weekday - 1 + 7) % 7. Since weekday - 1 is already between 0 and 6, that is exactly weekday - 1. Rewriting the three uses in terms of leadingDays therefore changes nothing for Sunday. The first week becomes 7 - leadingDays, which equals 7 - (weekday - 1). The padding becomes lastMaxDays - leadingDays + 1 + j, which expands to lastMaxDays - weekday + 2 + j. The row rule keeps its "more than 28 days left after the first row" test unchanged. This is what lets the existing signature simply delegate with Calendar.SUNDAY and still return identical arrays.

I considered keeping the old method body and adding a separate Monday-only variant. That would duplicate the whole fill loop and fix the choice to one weekday. Taking firstDayOfWeek as a parameter costs nothing extra, and it matches how Calendar itself models week starts. Callers pass Calendar.MONDAY rather than a magic 2, and the constants are the ones the method already reads DAY_OF_WEEK against.

The fill loop needs no structural change. The only comparison that mentions the first-row offset is j < weekday - 1, and it becomes j < leadingDays. The cells after the leading ones run through nowmonthDays and then nextMonthDays exactly as before. This works for any start day, because the loop only needs to know where day 1 lands in row zero.

Here is an example with real values. June 2025 begins on a Sunday, so weekday is 1 and May has 31 days. The Sunday-first grid has leadingDays 0 and firstWeekDays 7. diffDays is 30 - 7 = 23, so the grid has five rows. Row one is 1 to 7, and the fifth row ends with 29, 30 and next-month 1 to 5. This is what the method returns today.

The same month Monday-first gives leadingDays (1 - 2 + 7) % 7 = 6, firstWeekDays 1, and diffDays 29. That is more than 28, so there are six rows. Row one becomes 26, 27, 28, 29, 30, 31, 1 from the padding formula 31 - 6 + 1 + j. Rows two to five hold 2 to 29, and the sixth row is 30 followed by next-month 1 to 6. That is the correct Monday-first layout.

A second check uses the case the existing comment describes: a 30-day previous month and a Wednesday start, Sunday-first. The new expression gives leadingDays 3 and padding 30 - 3 + 1 + j, so 28, 29 and 30 for j 0 to 2. That matches the old lastMaxDays - 4 + 2 + j. I reword that comment to speak of 3 leading cells rather than of weekday 4, because the old wording names the expression that is going away.

The parameter needs validation. A value of 0 or 8 would not crash the modulo arithmetic, but it would silently produce a grid for some other start day. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. The check lives in a private checkFirstDayOfWeek helper, because the title method needs the same guard. Month and year handling is deliberately left as it is. An out-of-range month still flows into getDaysOfMonth's -1 path exactly as now, since changing that would alter results for today's callers.

The column titles are the second half of the same need. A rotated grid is only usable if the header row rotates the same way. I add a constant array of single-character weekday names, indexed from Sunday, and a public getWeekTitles(firstDayOfWeek). It returns seven titles starting at firstDayOfWeek - Calendar.SUNDAY and wrapping with % 7. For Calendar.MONDAY that yields 一 through 六 followed by 日. The names are Chinese to match the Locale.CHINA formatting and the Chinese Javadoc already in this class. The method returns a fresh array each time, so a caller cannot corrupt the shared constant.

Nothing outside the grid changes. getDaysOfMonth, getLastDaysOfMonth, isLeap and the two formatting methods keep their code. The other parts of the program that I know of only call formatTimeDate with fixed patterns, so they are unaffected. The two-argument getDayOfMonthFormat keeps its name, parameters and Javadoc. Only its body becomes a delegation. The new three-argument overload documents that it shares the padding rules of the original.

The comments need some care. The file header currently describes "a Sunday-first grid", which would no longer be the whole story, so I rewrite it to mention the selectable start day and the titles. The DAY_OF_WEEK comment is rewritten to explain the leading-cell count. The row-count comment keeps its existing examples but is scoped to a Sunday-first grid. I add the Monday-first June 2025 case, where a 30-day month starting on Sunday gets six rows.

A test should pin down several things. For every month of a few years, including leap and non-leap Februaries and a December-to-January boundary, the two-argument result should be deep-equal to the three-argument result with Calendar.SUNDAY. The Monday-first June 2025 grid should be pinned to the exact six rows worked out above. A month whose 1st falls on firstDayOfWeek should have no padding. getWeekTitles should return 日 first for Sunday and 一 first for Monday. Both public entry points should throw IllegalArgumentException for 0 and for 8.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers: the current year and 1-based month, the day count of a month under leap-year
- * rules, and a Sunday-first grid of day numbers for a month. The grid is padded with the end of
+ * rules, and a grid of day numbers for a month whose rows start on Sunday by default or on any
+ * chosen weekday, with column titles in the same order. The grid is padded with the end of
  * the previous month and the start of the next. getDayOfMonthFormat takes its sizes from
  * getDaysOfMonth and getLastDaysOfMonth. The two formatting methods build a new SimpleDateFormat
  * on each call.
@@ -14,6 +15,9 @@
 
 public class DateUtil {
 
+    /*星期简称，从周日开始，与 Calendar.SUNDAY 至 Calendar.SATURDAY 对应*/
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * 获取今年年份
      */
@@ -39,21 +43,39 @@
      * 第一行本月之前的位置补为上月的最后几天，本月之后的位置补为下月内容，从1顺序向后+1。
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取某年某月的日历表，每行从指定的星期开始
+     *
+     * @param year           年份
+     * @param month          月份
+     * @param firstDayOfWeek 每行第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 二维数组(每行7天,从 firstDayOfWeek 开始)，补位规则与 {@link #getDayOfMonthFormat(int, int)} 相同
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 至 Calendar.SATURDAY 之间时
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(year, month - 1, 1);/*该月开始时间*/
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday - 1 is the number of
-        // leading cells taken from the previous month.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The leading cells taken from the
+        // previous month are the steps from firstDayOfWeek forward to that weekday, so a
+        // Sunday-first grid gets weekday - 1 of them as before.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = getLeadingDays(weekday, firstDayOfWeek);
 
         int[][] day = null;/*日历数组&&确定行数*/
         int maxDays = DateUtil.getDaysOfMonth(year, month);/*本月天数*/
-        int firstWeekDays = 7 - (weekday - 1);/*第一周天数*/
+        int firstWeekDays = 7 - leadingDays;/*第一周天数*/
         int diffDays = maxDays - firstWeekDays;
         // Six rows are needed when more than 28 days remain after the first row; otherwise there
-        // are five. Example: a 31-day month starting on Saturday has 1 day in row one and 30 left,
-        // so it gets six rows. A 28-day February starting on Sunday fills four rows, and its fifth
-        // row holds next-month days 1 to 7.
+        // are five. Example in a Sunday-first grid: a 31-day month starting on Saturday has 1 day
+        // in row one and 30 left, so it gets six rows. A 28-day February starting on Sunday fills
+        // four rows, and its fifth row holds next-month days 1 to 7. With Monday first, a 30-day
+        // month starting on Sunday has 6 leading cells, 1 day in row one and 29 left, so it also
+        // gets six rows.
         if (diffDays > 28) {
             day = new int[6][7];
         } else {
@@ -69,10 +91,11 @@
         for (int i = 0; i < day.length; i++) {
             for (int j = 0; j < day[i].length; j++) {
                 if (i == 0) {
-                    if (j < weekday - 1) {
+                    if (j < leadingDays) {
                         // Counts back to the previous month's last day. After a 30-day month with
-                        // weekday 4 (Wednesday), j 0 to 2 give 28, 29 and 30.
-                        day[i][j] = lastMaxDays - weekday + 2 + j;
+                        // 3 leading cells (a Sunday-first grid starting on Wednesday), j 0 to 2
+                        // give 28, 29 and 30.
+                        day[i][j] = lastMaxDays - leadingDays + 1 + j;
                     } else {
                         if (nowmonthDays <= maxDays) {
                             day[i][j] = nowmonthDays;
@@ -97,6 +120,26 @@
     }
 
     /**
+     * 检查每行第一天的取值
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 第一行中上月补位的天数
+     *
+     * @param weekday        本月1日的星期，取值同 Calendar.DAY_OF_WEEK
+     * @param firstDayOfWeek 每行第一天
+     * @return 0 至 6
+     */
+    private static int getLeadingDays(int weekday, int firstDayOfWeek) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 上月天数
      *
      * @param year  本年
@@ -188,4 +231,21 @@
         return formatTimeDate(new Date(), sdf);
     }
 
+    /**
+     * 获取日历表的表头
+     *
+     * @param firstDayOfWeek 每行第一天，取值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 七个星期简称，顺序与 {@link #getDayOfMonthFormat(int, int, int)} 的列相同
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 至 Calendar.SATURDAY 之间时
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] titles = new String[WEEK_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            // WEEK_TITLES is indexed from Sunday, while Calendar.SUNDAY is 1.
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return titles;
+    }
+
 }
